Initialising or clearing video settings for an account index outside 0..5 still writes to the preferences: clearing sets a first-setting flag for an account that does not exist, and both use null keys. Such calls should leave the stored preferences untouched, so stray entries never accumulate.

clearAccount starts by setting the boolean at VIDEO_BITE_ISFIRST + accountId, and only then asks the lookup methods for the keys to remove. The flag name is plain concatenation, so it accepts any integer, while the lookups return null for indices outside 0..5, as the method's own comment admits. initAccountId has the same gap: it takes its 3G size key straight from getVideoSizeKeys, with no check that the account has one, and goes on to seed the defaults.

With index 6, clearAccount today stores true under VIDEO_BITE_ISFIRST followed by 6 and then calls removeString with null keys. initAccountId with -1 gets null as its 3G key, and the default size is then probably stored under a null name. What the preference helper does with a null key I would have to check, but nothing useful can come of it. With the new check both calls return before touching the preferences. Index 2 has its keys, so initAccountId seeds and clearAccount sets the flag and removes the keys just as they do now.

I don't want to write the bounds 0 and 5 into a condition, because the lookup already decides which accounts exist and a second copy could drift from it. A small private helper that asks whether the Wi-Fi size key is non-null keeps that decision in one place. The four kinds of key share the range, so one lookup is enough. I prefer returning quietly to throwing: the lookups already answer a bad index with null rather than an exception, and a caller that passes one today should not start crashing.

In clearAccount the check has to come before the flag is set, otherwise the stray entry remains. A caller can notice that the flag is no longer set for an unknown index, so the comments on both methods should say so. Tests should pin -1 and 6 as leaving the preferences unchanged in both methods, and 0 and 5 as still being seeded and cleared.

@@ -245,12 +245,17 @@
     /**
      * Seeds both size preferences for the account and overwrites any value already stored: the 3G
      * key gets the table value at index 3, which getSizeByValue maps to 320x240, and the Wi-Fi key
-     * gets index 1, mapped to 640x480.
+     * gets index 1, mapped to 640x480. Nothing is stored for an index outside 0..5.
      */
     public static void initAccountId(Context context, int accountId)
     {
         String key = "";
         String value = "";
+        
+        if (!hasAccountKeys(accountId))
+        {
+            return;
+        }
         
         key = getVideoSizeKeys(KEY_3G_VIDEO_SIZE_CODEC, accountId);
         // Index 3 lies inside the table's 0..4 range, so getValueByIndex returns a non-null value
@@ -267,13 +272,27 @@
     }
     
     /**
+     * Tells whether the account index has preference keys. All four kinds of key cover the same
+     * indices, so looking up one of them is enough.
+     */
+    private static boolean hasAccountKeys(int accountId)
+    {
+        return getVideoSizeKeys(KEY_WIFI_VIDEO_SIZE_CODEC, accountId) != null;
+    }
+    
+    /**
      * Resets an account's video settings by setting its first-setting flag to true and removing
      * all four per-account keys, covering both networks and both setting kinds. The flag key is
      * built by appending the index directly, while the other keys come from the lookup methods,
-     * which return null for indices outside 0..5.
+     * which return null for indices outside 0..5. For such an index nothing is changed, and the
+     * flag is not set either.
      */
     public static void clearAccount(Context context, int accountId)
     {
+        if (!hasAccountKeys(accountId))
+        {
+            return;
+        }
         SharePreferenceUtil.setBoolean(context, VIDEO_BITE_ISFIRST + accountId, true);
         SharePreferenceUtil.removeString(context, getVideoSizeKeys(KEY_WIFI_VIDEO_SIZE_CODEC, accountId));
         SharePreferenceUtil.removeString(context, getVideoSizeKeys(KEY_3G_VIDEO_SIZE_CODEC, accountId));
